The supply-service item editor gives the screen no way to tell whether its item is still loading, is ready to edit, does not exist or could not be loaded. Saving or toggling the favorite too early runs against incomplete data and can overwrite the stored favorites. The screen needs an observable loading status that separates these four situations. Saves and favorite toggles should do nothing until the item is ready. The item should count as ready, with its favorite mark settled, without waiting for the thumbnail. Deleting should keep working as it does now.

The file header already states the rule that matters here: `loadData` must finish before saving, deleting or toggling favorites. Nothing enforces that rule, and nothing lets a caller follow it, because `loadData` only launches a coroutine and returns. A screen can observe the item's contents and the favorite flag, but neither tells it that loading is over. I want the view model to publish that fact and to apply the rule itself where breaking it does damage.

The damage is clearest with favorites. `setFavorite` adds `currentID` to `favoriteIDs` and then saves the whole set. Before `loadData` has run far enough, both hold whatever they were initialized with, presumably an empty string and an empty set. Suppose the stored favorites are "A1" and "B2" and the user taps the star too early. The present lines then save a set that contains only the empty string, and since the save receives the full set, it probably replaces both stored IDs.

`saveChanges` has the same weakness in a quieter form. Its comment says that favorites are saved even when no item is loaded, so a save during loading writes `favoriteIDs` before the stored set has arrived. With the same two stored IDs, an early save would hand over an empty set. The screen calls `changeQuantity` and then `saveChanges(quantity)`, so this path is an ordinary user action. With the new check, that early call returns before it launches anything.

There is a second window inside `loadData`. The field `item` is assigned before `setupDKSupplyServiceEngine` is called with the parsed content. If `SupplyServiceV5.fromJson` throws, `item` is set while the engine was never given this item. A save at that point passes the `item?.let` check, and because measurements are always rewritten, it would store measurements that do not come from this item. Checking `item` for null is therefore not enough, and the status has to mean that the engine has been fed too.

I model the status as an enum with LOADING, READY, NOT_FOUND and FAILED, exposed through a read-only `StateFlow` in the same way as the favorite flag. A single Boolean would be smaller, but it would leave the screen showing a spinner forever when the item is gone or the load throws. Those two cases also call for different reactions: a failed load can be retried by calling `loadData` again, whereas a missing item probably means leaving the editor.

READY is set right after the engine has been initialized, not at the end of the coroutine. What follows is the thumbnail work, which probably depends on the network and has no bearing on whether quantity or favorites can be edited. If READY waited for it, a slow image would block saves that succeed today. A thumbnail lookup that throws would also make a perfectly usable item look as if it had failed to load.

That choice forces one reordering. Today `isFavorite` is assigned in the last statement of the coroutine, after the thumbnail work. If I announced READY earlier and left that line in place, the screen could enable the star while it still showed the wrong state. So `currentID` and the membership check move up, directly after the item is loaded. The check still runs when no item is found, and in that case it still compares against whatever `currentID` already holds, exactly as before.

An example shows the effect. Take an item whose `productID` is "B2", stored favorites that contain "B2", and a thumbnail lookup that throws. Under the present lines the final assignment is never reached, so the flag keeps its earlier value although the product is a favorite. Under the new lines the flag becomes true before the lookup starts, the status is already READY, and the exception still goes to `exceptionHandler`.

For failures I use `invokeOnCompletion` on the launched job rather than a try/catch around the whole body. The exception keeps flowing to `exceptionHandler` without a rethrow, and the loading code keeps its shape. The callback calls `compareAndSet` from LOADING to FAILED, so it only acts when neither READY nor NOT_FOUND was reached. A later thumbnail error therefore cannot downgrade a ready item. Cancellation during loading also ends as FAILED, which is harmless because the view model is then being cleared.

Calling `loadData` again puts the status back to LOADING before the coroutine starts. A save or toggle made during a reload is then ignored, which is a change from today. I accept it because the reload replaces `favoriteIDs` and reinitializes the engine, so edits made at that moment are about to be discarded anyway. Setting the status synchronously also means that no caller can still see an old READY after `loadData` returns, unless the new load has already got that far.

I considered letting `saveChanges` wait for READY instead of returning. That looks friendlier, but it would apply a quantity that the user entered before seeing the item, possibly in the very moment when the derived flows are still catching up with the engine. Ignoring the call is more predictable, and the published status lets the screen disable its controls so that the situation does not normally arise. The signatures stay as they are, so existing calls still compile.

I leave `deleteTableItem` alone on purpose. The screen navigates back and then calls it, and the comment on `item` says that it skips its work while `item` is null. It needs neither the engine nor the favorites. If an item's content cannot be parsed, `item` is still set, and deleting that broken line is one of the few useful things left to do. Requiring READY there would take that away.

One limit remains. READY says that the engine has been given the item, not that every flow derived from the engine has already emitted. Those flows probably follow a moment later, so a save fired by code in the same instant could still read older measurement values. A person pressing a button will hardly hit that gap, and it exists today as well, so I do not try to close it here.

Tests should use a test dispatcher and fake use cases. They should pin down that the status starts as LOADING, that a missing item gives NOT_FOUND, and that a throwing item load gives FAILED and a later successful `loadData` gives READY. With a thumbnail flow that never completes, the status must still be READY and the favorite flag correct. Calling `setFavorite`, `removeFavorite` or `saveChanges` before loading must cause no favorites save at all, while the same calls after READY must save as they do now.

@@ -4,8 +4,9 @@
  * engine. It then derives the view state and the measurement sum from the engine's position flow.
  * Favorites are product IDs that are loaded, changed in memory and written back through the
  * favorites use case, and `isFavoriteState` reports whether the current product ID is in that set.
- * `loadData` must finish before saving, deleting or toggling favorites, because it sets `item`,
- * `currentID` and the engine contents.
+ * `loadData` sets `item`, `currentID` and the engine contents, and `loadState` reports how far it
+ * got. Saving and toggling favorites are ignored until that state is `READY`; deleting only needs
+ * the loaded `item`.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
@@ -68,6 +69,42 @@
     private var item: DocumentDraftItem? = null
 
     /**
+     * Describes how far `loadData` has got with the item of this editor.
+     */
+    enum class LoadState {
+        /**
+         * The item is not available yet; this is also the state before the first `loadData`.
+         */
+        LOADING,
+
+        /**
+         * Favorites and item are loaded and the engine is initialized. The thumbnail may still be
+         * on its way.
+         */
+        READY,
+
+        /**
+         * Loading worked, but there is no stored item for `itemID`.
+         */
+        NOT_FOUND,
+
+        /**
+         * Loading threw before the item was ready; calling `loadData` again retries it.
+         */
+        FAILED,
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Lets the screen show progress or an error, and enable its controls only for a ready item.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    private val isReady: Boolean
+        get() = _loadState.value == LoadState.READY
+
+    /**
      * Maps each engine position to view data and keeps the upstream active for 5 seconds after the
      * last collector leaves; before any collection the value is the empty default.
      */
@@ -133,15 +170,29 @@
     // endregion
 
     /**
-     * Handle initial data load and start up functions
+     * Handle initial data load and start up functions. Every call starts over with
+     * `LoadState.LOADING`, so it also serves as a retry after a failure.
      */
     fun loadData() {
-        // set favorite
-        viewModelScope.launch(dispatcher + exceptionHandler) {
-            // Favorites load before the item, so the membership check at the end compares against
-            // the fresh set.
+        // Set before launching, so no caller sees the state of an earlier load.
+        _loadState.value = LoadState.LOADING
+
+        val loadJob = viewModelScope.launch(dispatcher + exceptionHandler) {
+            // Favorites load before the item, so the membership check below compares against the
+            // fresh set.
             favoriteIDs = supplyFavoritesUseCase.loadSupplyProductFavoriteIDs().toMutableSet()
             item = loadDocumentItemUseCase.invoke(itemID)
+
+            item?.let { currentID = it.productID }
+
+            // set favorite
+            // Runs even when no item was found, and then checks whatever `currentID` already
+            // holds. It must precede `READY`, so the flag is settled once toggling is allowed.
+            isFavorite.value = favoriteIDs.contains(currentID)
+
+            if (item == null) {
+                _loadState.value = LoadState.NOT_FOUND
+            }
 
             item?.let { it1 ->
                 val itemContent = it1.content
@@ -150,7 +201,9 @@
                 // `measurementsSumUpRaw` start reflecting this item.
                 setupDKSupplyServiceEngine(SupplyServiceV5.fromJson(it1.content))
 
-                currentID = it1.productID
+                // The thumbnail below is not needed for editing, so it does not delay this.
+                _loadState.value = LoadState.READY
+
                 tempThumbnailUrlV5 = ""
 
                 // A missing key gives an empty string, and the thumbnail lookup is skipped.
@@ -167,9 +220,14 @@
                 _thumbnailEntity.value = it1.thumbnailEntity
             }
 
-            // Runs even when no item was found, and then checks whatever `currentID` already
-            // holds.
-            isFavorite.value = favoriteIDs.contains(currentID)
+        }
+
+        // `exceptionHandler` still gets the exception. Only an unfinished load turns into
+        // `FAILED`, so a thumbnail error leaves a ready item ready.
+        loadJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                _loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+            }
         }
     }
 
@@ -215,6 +273,9 @@
      * save throws, the handler reports it and the flag stays as it was.
      */
     fun setFavorite() {
+        // Before `READY` the set may be incomplete, and saving it would overwrite the stored one.
+        if (!isReady) return
+
         favoriteIDs.add(currentID.toString())
         viewModelScope.launch(dispatcher + exceptionHandler) {
             supplyFavoritesUseCase.saveSupplyProductFavoriteIDs(favoriteIDs)
@@ -227,6 +288,9 @@
      * save.
      */
     fun removeFavorite() {
+        // Same condition as in `setFavorite`.
+        if (!isReady) return
+
         favoriteIDs.remove(currentID)
         viewModelScope.launch(dispatcher + exceptionHandler) {
             supplyFavoritesUseCase.saveSupplyProductFavoriteIDs(favoriteIDs)
@@ -253,9 +317,13 @@
     /**
      * A positive measurement sum wins over the argument: a sum of 12.5 with quantity 3 stores
      * 12.5. A sum of 0 with a null quantity keeps the old value. Measurements are always
-     * rewritten, and favorites are saved even when no item is loaded.
+     * rewritten, and favorites are saved along with the item. The call is ignored unless
+     * `loadState` is `READY`.
      */
     fun saveChanges(quantity: Double?) {
+        // Otherwise measurements and favorites could be written from data that is not loaded yet.
+        if (!isReady) return
+
         viewModelScope.launch(dispatcher + exceptionHandler) {
             item?.let {
                 val itemContent = it.content
